The bookable car list tracks a chosen count per car alongside a per-order maximum and two stock counts, but nothing ties them together. Any screen that lets the user pick cars has to work out the limit itself, step the count by hand, collect the chosen entries and carry a selection over when the stock is loaded again. Nothing stops a count from going past what is in stock. The result should be able to say how many of a car can still be chosen, step a choice within that limit, and hand back or restore the current selection safely.

The result holds a list of CarOrderInfo entries, and each entry has a chosen count in choiceCount. It also has maxCount and two stock fields, stockCount and stockNum, all ints that default to 0. The field comment states the gap plainly: nothing here caps choiceCount by maxCount or by stock. The numbers sit side by side with no rule relating them, so every screen that lets the user add or remove a car has to rebuild the same logic.

That logic is easy to get subtly wrong. A popup that only checks maxCount lets a user choose three cars when two are in stock. One that only checks stockCount breaks when the server fills stockNum instead. The presence of both stock names suggests the value can arrive under either one, so the limit has to look at both.

The second half of the problem is the selection as a whole. The create page works from a list of chosen cars and takes its first element as the order info. Those chosen entries have to come from somewhere, presumably by filtering carList for a positive choiceCount. The header comment says clone exists so a selection can be edited without touching the listed one, yet nothing on the result itself produces such copies. When the stock is fetched again, the fresh entries all start with choiceCount 0. The earlier choice is lost unless a caller matches old entries to new ones with isSameCar and copies the counts back.

So the outcome I want has two parts. Each entry gets one place that decides how many of it can be chosen and steps the count within that limit. The result gets ways to read the selection out as copies, total it, find an entry matching another, and put a previous selection back onto a fresh list.

For the limit on an entry I take the larger of stockCount and stockNum as the stock, so whichever name the server used wins. When maxCount is above 0 and below that stock, maxCount is the answer, so a maxCount of 0 counts as no per-order cap. Stock of 0, by contrast, stays 0 and means nothing can be chosen. A negative stock is floored at 0. For example, stockCount 3, stockNum 0 and maxCount 2 give 2. stockCount 0, stockNum 5 and maxCount 0 give 5. All three at 0 give 0.

I keep setChoiceCount and setNumber exactly as they are, unchecked. Callers may set the count directly from saved or server data, and quietly clamping there would change what those callers get. Instead I add stepping methods. addOne raises choiceCount by one only while it is below the limit and reports whether it did. removeOne lowers it only while it is above 0. canAddOne answers the question without changing anything, so a plus button can be disabled, and isChosen says whether the count is positive. With the 3/0/2 entry above and choiceCount 1, today a caller can set 3 and nothing objects. With the new lines, addOne takes it to 2 and returns true, and a second addOne returns false and leaves it at 2.

A separate fitChoiceToStock pulls choiceCount back into the range from 0 to the limit and reports whether it moved. This covers a count that was set directly or that outlived a stock change. A count of 4 on an entry whose limit is now 2 becomes 2 and returns true. A negative count becomes 0. Within range, nothing changes and it returns false.

On the result, getChosenCars walks carList and returns clones of the entries whose choiceCount is above 0, in list order. I return copies rather than the listed objects because that is the stated purpose of clone: the create page can change its copies without disturbing the popup's list. Every field is a String or a primitive, so a shallow clone is enough. getTotalChoiceCount sums the counts for a badge or a summary line. findSameCar returns the listed entry that isSameCar with a given one, or null. It inherits the isSameCar rules: a null carId never matches, and two null lineNo values do.

applyChoices is the restore step. For each listed entry it looks for a match in the given list with isSameCar and takes that entry's choiceCount, or 0 if there is none. It then fits the count to the entry's limit and returns true if any count had to be cut. Suppose the user had chosen 3 of car "A" on line "1", and the refreshed list has that car with stockCount 2. After applyChoices, the entry reads 2 and the call returns true, so the screen can tell the user the selection shrank. Entries of the old selection that no longer appear are simply dropped, and listed entries that were not chosen end at 0.

setCarList accepts any list, including null, so each new method on the result treats a null carList as empty and skips null elements. A null argument to findSameCar gives null, and a null list to applyChoices clears every count to 0. A null element inside the chosen list is harmless, because isSameCar returns false for a null other.

I considered making getNumber and setNumber, or setChoiceCount itself, enforce the limit. I rejected it because the popup and the create page both go through those accessors today, and the create page may read a count that was valid when set even if stock later dropped. Silent clamping there would change results for existing callers. Opt-in stepping and an explicit fit keep current behaviour intact while giving callers a correct path. CarStockResult extends this class, so it gains the selection methods without any change of its own.

No new import is needed, since ArrayList and List are already imported and Math is in java.lang. The field comment on the counts has to change, because "nothing here caps" stops being true once the stepping methods and the fit exist. It should now say that the setters do not cap but the stepping and fitting methods do. The header and the carList comment gain a sentence each about the selection helpers and about null being treated as empty.

A test should pin down the limit for the examples above, including maxCount 0 meaning no cap and the larger of the two stock fields winning. It should check that addOne stops exactly at the limit and removeOne at 0, and that fitChoiceToStock reports true only when it moves the count. It should confirm that getChosenCars returns copies, so editing one leaves the listed entry unchanged, and that it is empty for a null carList. applyChoices needs a case with a cut count, one with an entry missing from the old selection, and one with lineNo null on both sides still matching.

@@ -3,7 +3,9 @@
  * identity (car id, line and product numbers, capacity number), display text, prices as strings,
  * seat data and several counts. The chosen count lives in choiceCount and is also reachable under
  * the name number. isSameCar compares two entries by car id and line number, and clone copies an
- * entry so a selection can be edited without touching the listed one.
+ * entry so a selection can be edited without touching the listed one. Each entry also knows how
+ * many of it can be chosen and steps its count within that limit, and the result can hand out,
+ * total and restore the current selection.
  */
 package com.caltevan.client.data.entity.netcity;
 
@@ -15,7 +17,7 @@
 public class CapacityResult implements java.io.Serializable {
     /**
      * Empty by default; getCarList hands back this same list, so edits through it change the
-     * result.
+     * result. setCarList may set it to null, which the selection methods below treat as empty.
      */
     private List<CarOrderInfo> carList = new ArrayList<>();
 
@@ -25,6 +27,81 @@
 
     public void setCarList(List<CarOrderInfo> carList) {
         this.carList = carList;
+    }
+
+    /**
+     * Copies of the entries whose choiceCount is above 0, in list order, so they can be edited
+     * without changing the listed entries. Empty when nothing is chosen.
+     */
+    public List<CarOrderInfo> getChosenCars() {
+        List<CarOrderInfo> chosen = new ArrayList<>();
+        if (carList == null) {
+            return chosen;
+        }
+        for (CarOrderInfo info : carList) {
+            if (info != null && info.isChosen()) {
+                chosen.add(info.clone());
+            }
+        }
+        return chosen;
+    }
+
+    /** Sum of choiceCount over the listed entries. */
+    public int getTotalChoiceCount() {
+        int total = 0;
+        if (carList == null) {
+            return total;
+        }
+        for (CarOrderInfo info : carList) {
+            if (info != null) {
+                total += info.getChoiceCount();
+            }
+        }
+        return total;
+    }
+
+    /** The listed entry for which isSameCar(other) holds, or null when there is none. */
+    public CarOrderInfo findSameCar(CarOrderInfo other) {
+        if (carList == null || other == null) {
+            return null;
+        }
+        for (CarOrderInfo info : carList) {
+            if (info != null && info.isSameCar(other)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries an earlier selection over to this list, e.g. after the stock is loaded again. Each
+     * listed entry takes the choiceCount of its match in chosen (0 without one), fitted to what it
+     * can offer. Returns true when any count had to be cut.
+     */
+    public boolean applyChoices(List<CarOrderInfo> chosen) {
+        boolean cut = false;
+        if (carList == null) {
+            return false;
+        }
+        for (CarOrderInfo info : carList) {
+            if (info == null) {
+                continue;
+            }
+            int wanted = 0;
+            if (chosen != null) {
+                for (CarOrderInfo old : chosen) {
+                    if (info.isSameCar(old)) {
+                        wanted = old.getChoiceCount();
+                        break;
+                    }
+                }
+            }
+            info.setChoiceCount(wanted);
+            if (info.fitChoiceToStock()) {
+                cut = true;
+            }
+        }
+        return cut;
     }
 
     /**
@@ -68,8 +145,8 @@
         /**
          * The counts count, choiceCount, maxCount, number, stockCount and stockNum are all ints
          * defaulting to 0. getNumber and setNumber read and write choiceCount, so those accessors
-         * never touch the number field itself. Nothing here caps choiceCount by maxCount or by
-         * stock.
+         * never touch the number field itself. setChoiceCount and setNumber do not cap
+         * choiceCount; addOne and fitChoiceToStock keep it within getAvailableCount.
          */
         private int count;
         private int choiceCount;
@@ -326,6 +403,54 @@
 
         public void setStockNum(int stockNum) {
             this.stockNum = stockNum;
+        }
+
+        /**
+         * How many of this car can be chosen at most: the larger of stockCount and stockNum, as the
+         * stock arrives under either name, cut down to maxCount when maxCount is above 0.
+         */
+        public int getAvailableCount() {
+            int stock = Math.max(stockCount, stockNum);
+            if (maxCount > 0 && maxCount < stock) {
+                return maxCount;
+            }
+            return Math.max(stock, 0);
+        }
+
+        public boolean isChosen() {
+            return choiceCount > 0;
+        }
+
+        public boolean canAddOne() {
+            return choiceCount < getAvailableCount();
+        }
+
+        /** Raises choiceCount by one if the limit allows it; returns whether it did. */
+        public boolean addOne() {
+            if (!canAddOne()) {
+                return false;
+            }
+            choiceCount++;
+            return true;
+        }
+
+        /** Lowers choiceCount by one if it is above 0; returns whether it did. */
+        public boolean removeOne() {
+            if (choiceCount <= 0) {
+                return false;
+            }
+            choiceCount--;
+            return true;
+        }
+
+        /** Pulls choiceCount into 0..getAvailableCount(); returns true when it had to move. */
+        public boolean fitChoiceToStock() {
+            int fitted = Math.min(Math.max(choiceCount, 0), getAvailableCount());
+            if (fitted == choiceCount) {
+                return false;
+            }
+            choiceCount = fitted;
+            return true;
         }
 
         /** The same car of the same line (ids match). */
